Nested markup of the same kind is mangled. A colour block that contains another colour block, such as "[color=1]a[color=2]b[/color]c[/color]d", ends at the first "[/color]". The inner block then shows up as raw text, and the outer closing tag leaks into the output as literal characters.

Opening and closing tags of the same name should pair by nesting, so inner blocks render with their own colour and the outer block resumes after them. Input whose tags do not balance should still come out as it does today, not as a wholly raw line.

Today parseInto finds the end of a block with nextText.indexOf(endTag, close). That is the first occurrence of "[/tag]" after the opening bracket's ']'. A comment near the bottom of the loop already admits the consequence: nested tags with the same name are not paired. Colour tags are the case that hurts, because their content is parsed recursively and wrapping coloured runs inside a coloured run is natural markup. The same applies to unknown tags, which also recurse.

Take "[color=1]a[color=2]b[/color]c[/color]d". The opening tag ends at index 8, and the first "[/color]" sits at 20, so mid becomes "a[color=2]b". In the recursive call the inner tag finds no closing tag and adds "a[color=2]b" as one raw string. The outer loop then emits BREAK and continues with "c[/color]d". There it reads a tag named "/color", looks for "[//color]", fails, and adds "c[/color]d" raw. The tokens are 1, "a[color=2]b", BREAK, "c[/color]d", and brackets show up in the rendered text.

I want the end of a block chosen by depth. I'll add a small scanner that walks every '[' from just past the opening ']'. A "[/tag]" at depth zero is the answer. A "[/tag]" at a deeper level pops one level. An opening bracket whose name, read the same way parseInto reads it (up to an '=' inside the brackets or else up to ']', then trimmed), equals the tag pushes one level. With that, the example pairs the outer tag with the "[/color]" at 29. mid becomes "a[color=2]b[/color]c", and the recursion yields "a", 2, "b", BREAK, "c". The outer tag then adds its BREAK and the remainder "d". The full stream is 1, "a", 2, "b", BREAK, "c", BREAK, "d".

The name check goes in a second helper that mirrors parseInto's own tag-name rule. Without that, "[color = 3]" would open a block when parsed but not count as nesting when scanned. A "[/color]" is never mistaken for an opening "color" tag, because its name reads as "/color". An opening bracket with no ']' after it cannot name a tag, so the helper returns false rather than throwing. This matters because the scanner runs before any substring call that parse would otherwise rely on to fall back.

Unbalanced input needs care. A pure depth match would return nothing for "[color=1]a[color=2]b[/color]", because the inner open consumes the only close. That would turn a line that today renders partly coloured into one raw token. To keep today's output for every input that does not balance, the scanner remembers the first "[/tag]" it meets and returns that when no depth-zero close turns up. It returns -1 only when no closing tag exists at all, which is exactly the case the existing "no matching closing tag" branch handles. That comment stays true in spirit, and I'll reword it slightly to say "any closing tag".

I considered scanning only for opening tags between the current position and the next closing tag, using repeated indexOf calls. That reads the same text several times and still needs the name rule for '=' values. A single left-to-right pass over '[' positions is simpler and linear in the text.

Other parts of parseInto are unaffected. endTag is still built the same way and is still used to skip past the block. The text before the tag, the colour parsing, the BREAK after colour content and the handling of icon, imgface, article and task are unchanged. For icon and the other non-recursive tags, a nested same-name tag now makes mid include the inner markup verbatim, which is what pairing means. The comment before the final substring has to change, since it describes the old first-match behaviour. The method's doc comment gains a note that same-name tags nest. Callers reach parseInto only through parse, so its signature and fallback stay as they are.

A test should pin down the nested colour example above and its exact token list. It should also check "[color=1]a[color=2]b[/color]" to confirm the unbalanced form still gives 1, "a[color=2]b", BREAK. Further cases worth covering are a nested tag written with spaces around '=', two sibling blocks "[color=1]a[/color][color=2]b[/color]" that must not be merged, and an input with a stray '[' and no ']' inside a block.

@@ -91,7 +91,8 @@
 
     /**
      * Consumes [tag]text[/tag] or [tag=value]text[/tag] from left to right: it adds the text
-     * before the tag, handles the tag's content, then loops on the rest.
+     * before the tag, handles the tag's content, then loops on the rest. Blocks with the same tag
+     * name may nest; each opening tag pairs with its own closing tag.
      */
     private static void parseInto(String original, TokenStream ts) {
         if (original.length() < 1) {
@@ -121,8 +122,10 @@
                 value = null;
             }
             endTag = "[/" + tag + "]";
-            int endIndex = nextText.indexOf(endTag, close);
-            // Without a matching closing tag, the rest of the text, including the '[', is added
+            // The closing tag is paired by depth, so a block of the same name nested inside the
+            // content keeps its own closing tag.
+            int endIndex = RichTextParser.findEndTag(nextText, tag, close + 1);
+            // Without any closing tag, the rest of the text, including the '[', is added
             // unparsed.
             if (endIndex < 0) {
                 ts.addToken(nextText);
@@ -155,9 +158,53 @@
                 StreamUtil.logMessage("[\u9519\u8bef]\u4e0d\u80fd\u8bc6\u522b\u7684\u6807\u8bb0");
                 RichTextParser.parseInto(mid, ts);
             }
-            // Because the first closing tag found after ']' ends the block, nested tags with the
-            // same name are not paired.
+            // Parsing resumes after the paired closing tag, so text between a nested closing tag
+            // and the outer one stays inside the block.
             nextText = nextText.substring(endIndex + endTag.length());
         } while (true);
     }
+
+    /**
+     * Returns the index of the closing tag that pairs with an opening tag, scanning from the
+     * given index. Nested opening tags with the same name raise the depth. When the tags do not
+     * balance, the first closing tag found is returned; -1 means there is none.
+     */
+    private static int findEndTag(String text, String tag, int from) {
+        String endTag = "[/" + tag + "]";
+        int depth = 0;
+        int first = -1;
+        int pos = from;
+        while ((pos = text.indexOf(91, pos)) >= 0) {
+            if (text.startsWith(endTag, pos)) {
+                if (depth == 0) {
+                    return pos;
+                }
+                if (first < 0) {
+                    first = pos;
+                }
+                --depth;
+                pos += endTag.length();
+                continue;
+            }
+            if (RichTextParser.opensTag(text, tag, pos)) {
+                ++depth;
+            }
+            ++pos;
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the '[' at open starts a tag with the given name, reading the name the same
+     * way parseInto does: up to an '=' inside the brackets, otherwise up to ']', trimmed.
+     */
+    private static boolean opensTag(String text, String tag, int open) {
+        int close = text.indexOf(93, open);
+        if (close < 0) {
+            return false;
+        }
+        int equals = text.indexOf(61, open);
+        int nameEnd = equals > open && equals < close ? equals : close;
+        return text.substring(open + 1, nameEnd).trim().equals(tag);
+    }
 }
